The number of teams in a row of the draw groups is spelled out by hand several times. `GroupComponent` chunks by four, then unpacks each chunk into `firstTeam` to `fourthTeam`, and `DrawGroupLine` repeats one call per team. These places must agree, and if only the chunk size grew, teams would silently vanish. `DrawGroupsComponent` also passes each group as a bare `it.first` and `it.second`. Make the row size a single fact and let teams travel as a list, with readable names for the group parts. Rendering and existing `DrawGroupLine` calls must stay as they are.

The layout rests on one fact, that a row holds four teams, but the code states it in several forms. `GroupComponent` calls `list.chunked(4)`, then takes each chunk apart with `getOrNull(0)` to `getOrNull(3)` and passes the results as `firstTeam`, `secondTeam`, `thirdTeam` and `fourthTeam`. `DrawGroupLine` then makes four nearly identical `DrawTeamComponent` calls. A list becomes four arguments, which become four cells, although a list with an index says the same thing directly.

The real weakness is that these places have to agree and nothing checks that they do. Suppose someone changes only the chunk size to five. With six teams the chunks are five and one, but the highest index read is 3, so the fifth team is never drawn and there is no error. If the chunk size drops to three instead, every row gets a useless empty fourth cell. Both mistakes compile.

I want a single constant, `TEAMS_PER_ROW`, used both where the list is chunked and where the cells are emitted. The row itself becomes a private composable, `DrawTeamRow`, which takes the teams as a list and loops over the slots with `repeat(TEAMS_PER_ROW)`. Chunk size and cell count then cannot drift apart, and the cell call, with its `weight(1f)`, is written once.

The loop has to run over slots and not over the teams in the list. Iterating with `teams.forEach` looks simpler, but a last row of two teams would then emit two cells, and each would take half the width because the weights divide whatever children exist. Today a short row still has four cells, so its columns line up with the full rows above it. Using `teams.getOrNull(slot)` for every slot keeps that, because a missing slot still reaches `DrawTeamComponent` as null.

Take a group of six teams, A to F. At present `chunked(4)` gives a row with A, B, C and D and a row with E and F. For the second row `firstTeam` is E, `secondTeam` is F, and the other two arguments are null, so two cells carry teams and two are empty. With the list version, `rowTeams` for the second row holds E and F. Slots 0 and 1 give E and F, slots 2 and 3 give null, and the row has the same four cells in the same order. An empty group yields no chunks in either form, so it draws no rows.

`DrawGroupLine` is public, and other code may call it with separate team arguments, so I keep it and its parameters. Replacing them with a list parameter would be tidier inside this code, but it would break any such call for no visible gain. Its body becomes a call to `DrawTeamRow` with `listOf(firstTeam, secondTeam, thirdTeam, fourthTeam)`. The modifier and the click callback go straight through, and the row uses the same `Arrangement.SpaceBetween` and `Alignment.Top` as now.

That wrapper is the reason the list parameter is typed `List<DrawBaseTeam?>`. A caller can pass null for `firstTeam` and a real team for `secondTeam`, and today the first cell is then empty while the team sits in the second. With the wrapper the list is null, the team, null, null, so slot 1 still holds the team. Dropping nulls with `listOfNotNull` would move the team to the first column, which must not happen. `GroupComponent` passes chunks of a `List<DrawBaseTeam>`, which fits the nullable element type because Kotlin's `List` is covariant.

`DrawGroupsComponent` has a smaller case of the same habit. It passes `it.first` and `it.second` positionally between two named arguments, and a comment has to explain which half of the pair is the header and which is the team list. Destructuring the pair into `headerBuilder` and `teams`, and naming every argument, puts that explanation into the code. The comment then only needs to cover the order of the groups and the empty case. I leave the `Pair` in the public `data` type alone, since a dedicated class would force callers to change.

Compose needs some thought here, because the four cells move from four separate call sites to one call site inside a loop. Composables in a loop are told apart by their order of execution, and the loop always runs the same number of times. Slot 2 is therefore still slot 2 when the row recomposes, and state remembered inside a cell stays with its column. `repeat` is an inline function, so calling a composable from its lambda is allowed, and `Modifier.weight` still resolves against the enclosing `Row` scope.

There is one possible cost. `chunked` builds new lists each time `GroupComponent` recomposes, so `DrawTeamRow` will probably run again in cases where four individually equal team arguments might have let the row be skipped. Each cell still receives a single team, so cells can be skipped on the same terms as before. For a row of four cells I consider the extra pass negligible, and remembering the chunks would add machinery that this cleanup does not need.

The comments must follow the code. The overview at the top says that `GroupComponent` hands its rows to `DrawGroupLine`, which stops being true, so it should name `DrawTeamRow` and say what `DrawGroupLine` is for. The description of always emitting full rows belongs on `DrawTeamRow`, and it should also cover slots past the end of the list. The six-team example in `GroupComponent` is still useful, but it should no longer talk about individual `getOrNull` calls.

A Compose UI test should pin the column positions. A group of six teams should place the fifth and sixth teams under the first and second, with the same cell widths as the full row. A direct `DrawGroupLine` call with only `secondTeam` set should show that team in the second quarter of the row. A group with an empty list should draw no cells at all. These checks should pass both before and after the change, which is what I want from a cleanup that alters no output.

@@ -1,9 +1,9 @@
 /*
  * Lays out draw groups as an optional header followed by rows of four equal-width team cells.
  * DrawGroupsComponent emits one GroupComponent per pair. GroupComponent splits that pair's team
- * list into rows of four for DrawGroupLine, which places each slot in a DrawTeamComponent. The
- * single onTeamClick callback is passed down through every layer, and only a real DrawTeam calls
- * it, with its id.
+ * list into rows of TEAMS_PER_ROW for DrawTeamRow, which places each slot in a DrawTeamComponent.
+ * DrawGroupLine draws the same row from four separate team arguments. The single onTeamClick
+ * callback is passed down through every layer, and only a real DrawTeam calls it, with its id.
  */
 package com.bradara.feature.draw.ui.groups
 
@@ -36,9 +36,39 @@
 import com.bradara.feature.draw.ui.models.DrawTeamPlaceholder
 import com.bradara.uel.R
 
+/** Number of equal-width cells in every row of teams. */
+private const val TEAMS_PER_ROW = 4
+
 /**
- * Always emits four cells, so null slots still get a background-coloured, padded cell with a
- * spacer, and a short last row keeps the same column widths as full rows.
+ * Always emits TEAMS_PER_ROW cells, so slots that are null or lie past the end of [teams] still
+ * get a background-coloured, padded cell with a spacer, and a short last row keeps the same
+ * column widths as full rows.
+ */
+@Composable
+private fun DrawTeamRow(
+    modifier: Modifier,
+    teams: List<DrawBaseTeam?>,
+    onTeamClick: (String) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each cell gets weight(1f), so the cells split the row width equally, whatever the team
+        // content.
+        repeat(TEAMS_PER_ROW) { slot ->
+            DrawTeamComponent(
+                team = teams.getOrNull(slot),
+                modifier = Modifier.weight(1f),
+                onTeamClick = onTeamClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row of teams from four separate arguments. A null argument leaves its cell empty.
  */
 @Composable
 fun DrawGroupLine(
@@ -49,18 +79,11 @@
     fourthTeam: DrawBaseTeam? = null,
     onTeamClick: (String) -> Unit
 ) {
-    Row(
+    DrawTeamRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Each cell gets weight(1f), so the four cells split the row width into equal quarters,
-        // whatever the team content.
-        DrawTeamComponent(team = firstTeam, modifier = Modifier.weight(1f), onTeamClick = onTeamClick)
-        DrawTeamComponent(team = secondTeam, modifier = Modifier.weight(1f), onTeamClick = onTeamClick)
-        DrawTeamComponent(team = thirdTeam, modifier = Modifier.weight(1f), onTeamClick = onTeamClick)
-        DrawTeamComponent(team = fourthTeam, modifier = Modifier.weight(1f), onTeamClick = onTeamClick)
-    }
+        teams = listOf(firstTeam, secondTeam, thirdTeam, fourthTeam),
+        onTeamClick = onTeamClick
+    )
 }
 
 @Composable
@@ -74,11 +97,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Groups render in list order: the pair's first value is the header builder and its second
-        // is the team list. An empty data list leaves the column empty.
-        data.forEach {
+        // Groups render in list order. An empty data list leaves the column empty.
+        data.forEach { (headerBuilder, teams) ->
             GroupComponent(
-                modifier = Modifier, it.first, it.second, onTeamClick = onTeamClick
+                modifier = Modifier,
+                headerBuilder = headerBuilder,
+                list = teams,
+                onTeamClick = onTeamClick
             )
         }
     }
@@ -168,18 +193,14 @@
                 style = UefaTheme.typography.header,
             )
         }
-        // Teams are laid out four per line
-        val groups = list.chunked(4)
-        // For example, six teams chunk into [4] and [2]. In the second row getOrNull(2) and
-        // getOrNull(3) return null, giving two empty cells. An empty list produces no rows.
-        groups.forEach { teams ->
-            DrawGroupLine(
+        // For example, six teams chunk into rows of four and two, and DrawTeamRow leaves the last
+        // two cells of the second row empty. An empty list produces no rows.
+        list.chunked(TEAMS_PER_ROW).forEach { rowTeams ->
+            DrawTeamRow(
                 modifier = Modifier.fillMaxWidth(1f),
-                firstTeam = teams.getOrNull(0),
-                secondTeam = teams.getOrNull(1),
-                thirdTeam = teams.getOrNull(2),
-                fourthTeam = teams.getOrNull(3),
-                onTeamClick = onTeamClick)
-        }
-    }
-}
+                teams = rowTeams,
+                onTeamClick = onTeamClick
+            )
+        }
+    }
+}
